Importing a release definition decides which release projects to keep by checking the exported snapshots, but it looks at only one snapshot entry, whichever the directory listing returns first. With several snapshots exported, the same import can keep a project on one machine and delete it on another. With none exported, every local non-utility project of the release is deleted, even those the definition still lists. Projects versioned in any exported snapshot should be kept. When there is no snapshot, local projects still in the definition should stay untouched, while those no longer in it should still be removed.

The part of importReleaseDefinition that matters here runs once the local release row is settled and its status is not COMPLETED. It walks the names returned by list() on the parent of mImportLocation, takes the first one containing "snapshot-", reads its version rows and breaks out of the loop. Those rows become keys made of project id, stream id and package name, and manageReleaseProjects uses the keys to decide which rows of REL_PROJECT.json count.

The first weakness is the word first. File.list() promises no order, so with two matching entries the winner depends on the file system. Nothing in the loop compares entries or prefers one on purpose. The outcome is not cosmetic, because a source row that fails the key check never leaves existingRowsMap, and whatever is still in that map at the end is deleted from the local tables.

Take two entries, snapshot-101 with the key 10#3#core, and snapshot-102 with 10#3#core and 20#4#core. REL_PROJECT.json lists rel project 1 for the first key and rel project 2 for the second, both exist locally, and neither is a utility project. If the listing yields snapshot-102 first, both rows are updated. If it yields snapshot-101 first, row 2 is filtered out and then deleted. Same input, two results.

The second weakness is the empty case. When no name matches, relSnapshotVersionRows stays an empty list, so no non-utility project can pass the contains check. Only utility projects are written, and every other local project row of the release goes through remaining.delete. A release whose definition is exported before it has any snapshot therefore loses its local projects on import, although REL_PROJECT.json still names them.

I considered picking the newest snapshot instead of the first. That needs a notion of newest, and the present lines offer none: the only thing known about an entry is that its name contains "snapshot-". I could parse a number out of the name or read a snapshot row from each entry, but both rest on export conventions I would still have to check. It would also drop a project that was versioned in an earlier snapshot merely because the latest one skipped it.

Taking the union of the keys over all matching entries avoids the ordering question altogether. It is also safe in the other direction: the keys only filter rows that REL_PROJECT.json contains, so an old snapshot cannot bring back a project that the definition no longer lists. In the example above, the union is 10#3#core and 20#4#core whichever entry is read first, and rows 1 and 2 are both updated every time.

For the empty case, the question is what absence of evidence should mean. With no snapshot there is nothing to say whether a non-utility project is versioned, so I do not want to insert it, and I do not want to overwrite the local row either. Deleting is the most drastic of the choices and the least justified. The source file does still say something useful, though: a local row that it does not list is no longer part of the release.

So when no snapshot location is found, I take every rel project id in sourceRows out of existingRowsMap just before the delete loop. Suppose local rows 1, 2 and 3 exist, none of them utility projects, and the file lists 1 and 2. Today all three are deleted. With the new lines, rows 1 and 2 stay exactly as they are and only row 3 is deleted. Utility rows from the source are still inserted or updated, since the type check lets them through before any key is consulted.

This needs manageReleaseProjects to tell apart no snapshot and a snapshot without version rows. A bare collection of keys cannot do that, because both are empty. I therefore pass it the list of snapshot locations and let it derive the keys itself. An entry that exists but holds no matching version is real information, and in that case the filter and the deletion work as they do now.

The keys go into a HashSet rather than a list, since several snapshots will usually repeat the same projects and only membership matters. The "#" format is at present spelled out twice, once for version rows and once for project rows, and the two must agree exactly. As I am touching both sides, I build the key in one small method. Concatenation still turns a null package name into "null" on both sides, so such rows keep matching.

One consequence deserves a thought: every matching entry is now read, where before the loop stopped after one. If an entry is damaged, the import probably fails in read, even if an earlier run happened to pick a healthy neighbour. I prefer that to swallowing the problem, because a skipped snapshot could again lead to project rows being deleted on incomplete knowledge. The name test itself remains a plain contains on "snapshot-", so no entry that matched before stops matching.

Listing the directory can in theory return null on an I/O error. The present for loop over list() would throw a NullPointerException then, and Arrays.asList over a null array does too. I leave that alone deliberately: treating an unreadable directory as having no snapshot would silently take the more lenient branch, which is the wrong conclusion from a failed listing.

ImportAPI builds the class from a transaction and a location and calls importData, in one place using what it returns. Neither signature is affected, because everything I alter is private, so callers only notice which project rows survive. The group name handling in the insert and update loop is also left as it is. The class overview and the comment on the filter describe a single entry and the utility-only outcome, so both have to be reworded.

A test should pin down three things. Two snapshot entries with different projects must leave both projects in place, ideally with the names arranged so that either could come first. A definition with no snapshot entry must keep listed local rows unchanged, insert no non-utility project, and still delete a local row the file omits. And an entry without a matching version must still lead to removal of the non-utility row, so that the lenient branch does not spread beyond the case it is meant for.

@@ -2,8 +2,9 @@
  * Imports release data from exported JSON files into local tables, with the import file's name
  * choosing the work: REL_DEFINITION.json brings in a release and its projects, REL_SNAPSHOT.json
  * brings in a snapshot and its versions. The definition path updates or inserts the release row,
- * then, unless the release is completed, reconciles its project rows against
- * project/stream/package keys read from a sibling entry whose name contains "snapshot-". The
+ * then, unless the release is completed, reconciles its project rows against the
+ * project/stream/package keys of every sibling entry whose name contains "snapshot-"; with no such
+ * entry, local project rows still listed in the source are left alone. The
  * snapshot path runs only for a locally started release without that snapshot, takes a release
  * lock, refuses when any snapshot row is PENDING, inserts the snapshot as completed with its
  * version rows and unlocks in a finally block. Rows come from the inherited read helper, keyed by
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state of its own; it works from the inherited mImportLocation, whose parent directory
@@ -115,27 +119,9 @@
       localReleaseRow = sourceRelDefRow;
     }
 
-    File snapshotFile = null;
-    List<RelSnapshotVersionDBRow> relSnapshotVersionRows = new ArrayList<>();
     // Uses the local status, which for an existing release may differ from the source file's.
     if (!ReleaseStatusEnum.COMPLETED.name().equals(localReleaseRow.getRelStatus())) {
-      // fetching reSnapshotVersionRows to filter source rel projects
-      for (String fileName : mImportLocation.getParentFile().list()) {
-        // The first listed name containing "snapshot-" wins; File.list gives no fixed order, and
-        // if nothing matches the version list stays empty.
-        if (fileName.contains("snapshot-")) {
-          snapshotFile = new File(mImportLocation.getParentFile(), fileName);
-          relSnapshotVersionRows = read(RelSnapshotVersionTableDef.singleton(), snapshotFile);
-          break;
-        }
-      }
-      List<String> sourceSnapshotVersionsCombinedIds = new ArrayList<>();
-      // Keys join project id, stream id and package name with "#", e.g. project 10, stream 3,
-      // package "core" gives "10#3#core"; manageReleaseProjects builds the same format, and a null
-      // package appears as "null" in both.
-      relSnapshotVersionRows.forEach(
-          row -> sourceSnapshotVersionsCombinedIds.add(row.getProjectId() + "#" + row.getProjectStreamId() + "#" + row.getPackageName()));
-      manageReleaseProjects(localReleaseRow.getRelDefinitionId(), sourceSnapshotVersionsCombinedIds);
+      manageReleaseProjects(localReleaseRow.getRelDefinitionId(), findSnapshotLocations());
     } else {
       LOG.logInfo(methodName, "Release {0} is Completed, ignore release project details.", localReleaseRow.getRelDefinitionId());
     }
@@ -143,14 +129,49 @@
   }
 
   /**
-   * Import rel projects from REL_PROJECT.json which are present in the snapshot. If rel projects exist for release, just update records else it will add new
-   * records.
+   * Returns every entry next to the import file whose name contains "snapshot-", in no particular
+   * order; the list is empty when the release was exported without a snapshot.
+   */
+  private List<File> findSnapshotLocations() {
+    return Arrays.asList(mImportLocation.getParentFile().listFiles((dir, name) -> name.contains("snapshot-")));
+  }
+
+  /**
+   * Collects the project keys of the version rows of all given snapshots, so the result does not
+   * depend on the order in which the snapshots are listed.
+   */
+  private Set<String> readSnapshotVersionKeys(List<File> pSnapshotLocations) throws FlexCheckedException, SQLException {
+    final String methodName = "readSnapshotVersionKeys";
+    LOG.logFinerEntering(methodName, pSnapshotLocations);
+    Set<String> keys = new HashSet<>();
+    for (File snapshotLocation : pSnapshotLocations) {
+      List<RelSnapshotVersionDBRow> versionRows = read(RelSnapshotVersionTableDef.singleton(), snapshotLocation);
+      for (RelSnapshotVersionDBRow versionRow : versionRows) {
+        keys.add(buildProjectKey(versionRow.getProjectId(), versionRow.getProjectStreamId(), versionRow.getPackageName()));
+      }
+    }
+    LOG.logFinerExiting(methodName, keys);
+    return keys;
+  }
+
+  /**
+   * Joins project id, stream id and package name with "#", e.g. project 10, stream 3, package
+   * "core" gives "10#3#core"; a null package appears as "null".
+   */
+  private String buildProjectKey(Long pProjectId, Long pProjectStreamId, String pPackageName) {
+    return pProjectId + "#" + pProjectStreamId + "#" + pPackageName;
+  }
+
+  /**
+   * Import rel projects from REL_PROJECT.json which are present in at least one of the snapshots. If rel projects exist for release, just update records else
+   * it will add new records. Without any snapshot, existing non-utility projects which are still in REL_PROJECT.json are neither updated nor deleted.
    *
    * @param pRelDefinitionId
+   * @param pSnapshotLocations
    * @throws FlexCheckedException
    * @throws SQLException
    */
-  private void manageReleaseProjects(Long pRelDefinitionId, List<String> pSourceSnapshotVersionsCombinedIds) throws FlexCheckedException, SQLException {
+  private void manageReleaseProjects(Long pRelDefinitionId, List<File> pSnapshotLocations) throws FlexCheckedException, SQLException {
     final String methodName = "manageReleaseProjects";
     LOG.logFinerEntering(methodName, pRelDefinitionId);
     List<RelProjectDBRow> sourceRows = read(RelProjectTableDef.singleton(), mImportLocation.getParentFile());
@@ -169,19 +190,19 @@
       existingRowsMap.put(r.getRelProjectId(), r);
     }
 
+    Set<String> snapshotVersionKeys = readSnapshotVersionKeys(pSnapshotLocations);
     List<RelProjectDBRow> filteredSourceRows = new ArrayList<>();
     // check if versions are defined for rel project
     for (RelProjectDBRow sourceRow : sourceRows) {
       ProjectDBAccess access = new ProjectDBAccess(getTransaction());
       String sourceRowsProjectType = access.getProjectRowById(sourceRow.getProjectId()).getProjectType();
-      // Utility projects are kept whatever the snapshot holds; other projects are kept only when
-      // their key appears in the snapshot versions, so with no snapshot entry only utility
-      // projects survive.
+      // Utility projects are imported whatever the snapshots hold; other projects are imported only
+      // when their key appears in the versions of at least one snapshot.
       if (ProjectTypeEnum.UTILITY.name().equals(sourceRowsProjectType)) {
         filteredSourceRows.add(sourceRow);
       } else {
-        String sourceRelProjectCombinedIds = sourceRow.getProjectId() + "#" + sourceRow.getProjectStreamId() + "#" + sourceRow.getPackageName();
-        if (pSourceSnapshotVersionsCombinedIds.contains(sourceRelProjectCombinedIds)) {
+        String sourceProjectKey = buildProjectKey(sourceRow.getProjectId(), sourceRow.getProjectStreamId(), sourceRow.getPackageName());
+        if (snapshotVersionKeys.contains(sourceProjectKey)) {
           filteredSourceRows.add(sourceRow);
         }
       }
@@ -201,10 +222,18 @@
         sourceRow.insert(getTransaction());
       }
     }
+    // Without a snapshot nothing tells which projects are versioned, so local rows which the source
+    // still lists are taken out of the map and stay as they are.
+    if (pSnapshotLocations.isEmpty()) {
+      LOG.logInfo(methodName, "No snapshot found for release {0}, keeping existing projects which are still in the source.", pRelDefinitionId);
+      for (RelProjectDBRow sourceRow : sourceRows) {
+        existingRowsMap.remove(sourceRow.getRelProjectId());
+      }
+    }
     // Iterate over remaining existing rows and delete them
     for (RelProjectDBRow remaining : existingRowsMap.values()) {
-      // Deletes local rows absent from the filtered source, including rows dropped because the
-      // snapshot had no matching version.
+      // Deletes local rows absent from the source and, when snapshots were exported, also rows
+      // for which none of them had a matching version.
       remaining.delete(getTransaction());
     }
 
